The app choosers are meant to read the installed apps off the main thread in a single pass, then show the rows. Nothing in the tests guards that. A regression that queued one background task per app or per row, such as a lazy icon or label load, would still pass every check. With many apps installed that is the slow path. The tests should fail when it happens.

Every chooser test runs its background work the same way. The AsyncTask executor is swapped for a PausedExecutorService, and the test calls loader.runAll() and then idles the main looper for five seconds. The open helper does this, and so does loadsWithProgressAndCentresTheSavedApp, which installs thirty apps. In both places the return value of runAll() is ignored. The tests therefore confirm that the list ends up right, but not how much work it took to build it. Suppose the chooser started one task per installed app, or each bound row queued its own task to fetch an icon. runAll() would quietly run them all and the assertions would still hold. That is the path that gets expensive on a device with a long app list, and today nothing pins it.

runAll() returns the number of tasks it ran, including tasks submitted while it was running. Asserting that it returns 1 pins the intended shape: one loading pass, however many apps there are. That alone misses work queued later, when the posted result reaches the main thread and the rows are built during the five-second idle. So after the idle I call runAll() a second time and expect 0. I prefer this to counting rows or timing anything. It needs nothing beyond what the file already uses, and it states the rule directly. With thirty apps, today's code would also pass a chooser whose runAll() returned 31 or 61. Under the new checks that same chooser fails with "loading tasks" expected 1. A chooser that loads once and posts its rows passes with 1 and then 0.

The checks belong in two places. The open helper covers the custom-action chooser in chosenAppReachesTheCustomActionTile and both openings in customSlotKeyNoneRowAndMissingExtra. The thirty-app music player test calls runAll() itself, and it is the case where per-app work would show most, so it needs the same two assertions. I give the assertions messages, because a bare count mismatch would not say which phase queued the extra work.

There are edge cases in the counting. In customSlotKeyNoneRowAndMissingExtra, a chooser built without a slot extra finishes before open is first called. If that chooser submitted a loading task anyway, the first open would count 2 and fail. That is wasted work too, so the stricter count is what I want. The second open in that test counts only its own task, because the first open already drained the executor. In chosenAppReachesTheCustomActionTile the tile is created before the chooser, and it probably only reads preferences. If it queued background work, that would also show up in the count, and that should be looked into rather than allowed.

No existing assertion changes or loosens. The comment in open that explains the order of running and idling grows to state the new expectation, so it stays true. The progress-bar checks before loading and the centring and JSON checks after it stay as they are.

@@ -106,9 +106,12 @@
     private <T extends AppChooserActivity> T open(Class<T> type, Intent intent) {
         T chooser = Robolectric.buildActivity(type, intent).setup().get();
         // Order matters: the loading work runs first, then the looper idles five seconds so its
-        // results are posted and any scroll animation completes.
-        loader.runAll();
+        // results are posted and any scroll animation completes. The whole list must load in one
+        // background task, however many apps are installed, and showing the rows must queue no
+        // further background work, such as one task per row.
+        assertEquals("loading tasks", 1, loader.runAll());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("tasks queued after the list appeared", 0, loader.runAll());
         return chooser;
     }
 
@@ -187,8 +190,11 @@
 
         // Running the loader and idling lets the list appear and its scroll to the saved app
         // finish.
-        loader.runAll();
+        // All thirty apps load in a single background task, not one per app.
+        assertEquals("loading tasks", 1, loader.runAll());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Building and scrolling the thirty rows queues no follow-up work.
+        assertEquals("tasks queued after the list appeared", 0, loader.runAll());
         assertEquals(View.GONE, progress.getVisibility());
         View saved = row(chooser, "App 30");
         // The saved player's row is marked activated.
